The local date helpers let one bad day spoil the rest. In the availability calendar, a day without a fee resets the daily fee to "0.00", and a day with a null or malformed entry ends the walk, so later unavailable days stay selectable. Grouping permit dates by month fails outright on one unreadable date, and a day without text can show up as "null". Each day should stand alone: an unreadable day counts as unavailable, a missing fee keeps the last known one, and unreadable permit dates or empty day texts are left out. Results for well-formed data stay the same.

The availability overload of getCalendarListOfDisableDates walks from data.startDate to data.endDate and reads "available" and "daily_fee" for each day. The whole walk sits inside one try block, so every failure while reading a single day has the same effect as a failure of the entire response. The catch prints the exception, and the method returns whatever was collected before it.

That matters because the disabled list works by inclusion: a day that is not in the list is a day the user can probably pick. When the walk stops early, the later days are not marked as unknown, they are simply absent. The failure therefore leans towards offering days that the server says are full.

The trigger is ordinary JSON. An explicit null arrives in Gson as JsonNull, not as a Kotlin null, so the safe call in `jsonObject?.get("daily_fee")?.asString` does not help, and asString throws. The same holds for asLong on "available". A day whose whole entry is null fails one step earlier, because getAsJsonObject casts the element to JsonObject.

Take three days where the first has 4 spaces at "5.00", the second has 0 spaces and a null fee, and the third has 0 spaces at "5.00". Today the second day is added to listDisableDates, then reading its fee throws, and the third day is never looked at. The result disables one day out of two. With each field read on its own, both days are disabled and the fee is still "5.00".

The fee has a quieter problem that needs no exception. The else branch assigns `fee ?: "0.00"`, so a day with no fee overwrites a price that is already known. Fees of "5.00", "0.00" and nothing on three consecutive days end with a dailyFee of "0.00", although the lot costs "5.00". I want a missing fee to leave dailyFee alone, as a free day already does, so the same input gives "5.00". If no day carries a fee, the initial "0.00" still comes back.

The reading of one field moves into a small private function, readDayField, which returns null when the field is absent, is JsonNull or cannot be converted. An absent or null field is normal and passes silently, while a failed conversion prints its stack trace, as the existing catch does. The caller then decides what null means: zero spaces for "available", no change for "daily_fee". The day entry itself is fetched with `as? JsonObject`, so an entry of another type is treated like a missing one.

A simpler option is to wrap the loop body in its own try and continue on failure. I reject it because the outcome would depend on which field fails. A day whose "available" is malformed would be skipped before it is added to the disabled list, and would stay selectable, which is exactly the wrong default. Reading field by field also keeps a readable fee on a day whose "available" is unreadable, and the reverse.

The reverse case deserves a thought. If "available" is 3 and the fee is unreadable, the day stays selectable and the last known price applies. I think that is right, since the availability figure is the part that decides whether the day can be booked. The comparison with zero stays as it is, so any non-zero number still counts as available.

Both overloads contain the same loop over two Calendar objects and a separate startCalender variable, and the second one only differs in where the range ends. Since the first loop has to be rewritten anyway, I put the walk into daysBetween and let both use it. It keeps the inclusive end by continuing while the current day is not after the last one, which is the same condition as before-or-equal. In the month overload, the last day is set on a calendar made from the start date, so both ends share the same time of day.

One detail must survive the rewrite: a day that is both unavailable and free goes into two lists, and today each list gets its own Calendar. Calendar is mutable, so sharing one instance could let a change made through one list show up in the other. For that reason daysBetween returns Date values and calendarOf builds a fresh Calendar at each place where one is added.

A range that cannot be parsed remains a failure of the whole response. Without a start or end date there are no days to judge, so the outer try stays for that case, and the caller's list comes back with nothing added. The fallback of 10 for maxSingleDayPermits is untouched. The comment beside it, which promises the days gathered before an exception in the loop, has to change, because a bad day no longer reaches that catch.

splitByMonth has the same weakness in a harsher form. The assertion `date!!` throws on the first string that getDateForPermitData cannot turn into a Date, so a single bad string loses every group. Skipping that string keeps the rest, and because currentYear and currentMonth are not touched, the group being built simply carries on. For "2024-03-03", "oops", "2024-03-15", the call fails today, assuming the helper returns null for "oops", and afterwards gives one March group with "03, 15". The cost is that an unreadable permit date is dropped silently, which I find better than showing no dates at all.

The second pass has a related slip. A null day string is skipped only while dateObj is still empty; once a day has been collected, the template appends the word "null", as in "03, null". Filtering null and empty strings before joining treats every position alike, so that group becomes "03". It also removes the inner loop variable that hides the dates parameter, so the comment about hidden names shrinks to the one that remains.

Tests should pin down the three-day null fee case with both later days disabled, the fee sequence that now ends at "5.00", and a malformed "available" that disables only its own day. They should also cover a null day entry, a range of a single day, day 28 of a 30-day month giving three entries, and an unreadable string between two dates of one month. A fully populated response is worth asserting too, since its lists and fee must come out exactly as they do now. The availability callback calls this method on the repository with its current signature, so nothing needs to change there.

@@ -5,7 +5,8 @@
  * callback holds, so each caller observes only its own request. Most methods first seed that
  * LiveData with NetworkResponse(2, null, ""). The class keeps no state beyond the instance from
  * getInstance. The two getCalendarListOfDisableDates overloads and splitByMonth are local date
- * helpers that turn availability data or date strings into calendar lists and month groups.
+ * helpers that turn availability data or date strings into calendar lists and month groups. They
+ * judge every day on its own, so one unreadable day does not affect the days around it.
  */
 package com.app.bart.ui.parking.parkingFillDetails
 
@@ -26,6 +27,7 @@
 import com.app.bart.utils.PrefsManager
 import com.app.bart.utils.getToken
 import com.auth0.android.result.UserProfile
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -208,8 +210,9 @@
 
     /**
      * Walks every day from data.startDate to data.endDate inclusive and looks each day up in
-     * data.days by its "yyyy-MM-dd" key. Days that are missing or have no "available" count as 0
-     * and are appended to the caller's own list, which the result also holds.
+     * data.days by its "yyyy-MM-dd" key. Days that are missing or have no readable "available"
+     * count as 0 and are appended to the caller's own list, which the result also holds. Each day
+     * is read on its own, so a bad entry affects neither the other days nor the last known fee.
      */
     fun getCalendarListOfDisableDates(listDisableDates: ArrayList<Calendar>, data: ResponseCalendarAvailability?): ResponseHolidaysDisableDates {
         val listPrepaidLot = ArrayList<Calendar>()
@@ -220,90 +223,106 @@
             // empty lists with fee "0.00".
             val d1: Date = dateFormatUtc.parse(data?.startDate)
             val d2: Date = dateFormatUtc.parse(data?.endDate)
-            val calendar1 = Calendar.getInstance()
-            calendar1.setTime(d1)
-            val calendar2 = Calendar.getInstance()
-            calendar2.setTime(d2)
-            var startCalender = calendar1.time
-
-            // Testing before-or-equal makes the end date inclusive. Both calendars come from dates
-            // parsed with the same pattern, so they line up on the last day.
-            while ((calendar1.before(calendar2) || calendar1.timeInMillis == calendar2.timeInMillis)) {
-                val key = dateFormatUtc.format(startCalender.time)
+
+            for (day in daysBetween(d1, d2)) {
+                val key = dateFormatUtc.format(day)
 
                 // Keys come from the same "yyyy-MM-dd" formatter used for parsing, so they must
                 // match the server's day keys exactly or the day counts as unavailable.
-                val jsonObject = data?.days?.getAsJsonObject(key)
-                val available = jsonObject?.get("available")?.asLong ?: 0
+                val jsonObject = data?.days?.get(key) as? JsonObject
+                val available = readDayField(jsonObject, "available") { it.asLong } ?: 0L
 
                 if (available == 0L) {
-                    val datesCalendarArray = Calendar.getInstance()
-                    datesCalendarArray.timeInMillis = startCalender.time
-                    listDisableDates.add(datesCalendarArray)
+                    listDisableDates.add(calendarOf(day))
                 }
 
-                val fee = jsonObject?.get("daily_fee")?.asString
+                val fee = readDayField(jsonObject, "daily_fee") { it.asString }
 
                 // a free day is collected as prepaid and leaves the last known fee unchanged
                 if (fee == "0.00") {
-                    val datesCalendarArray = Calendar.getInstance()
-                    datesCalendarArray.timeInMillis = startCalender.time
-                    listPrepaidLot.add(datesCalendarArray)
-                } else {
-                    // A null fee also lands here and resets dailyFee to "0.00". For example, fees
-                    // "5.00", "0.00", null on three days give one prepaid day and a final dailyFee
-                    // of "0.00".
-                    dailyFee = fee ?: "0.00"
+                    listPrepaidLot.add(calendarOf(day))
+                } else if (fee != null) {
+                    // A day without a readable fee does not get here and keeps the last known fee.
+                    // For example, fees "5.00", "0.00", null on three days give one prepaid day
+                    // and a final dailyFee of "5.00".
+                    dailyFee = fee
                 }
-
-                calendar1.add(Calendar.DATE, 1)
-                startCalender = calendar1.time
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // maxSingleDayPermits falls back to 10 when data or that field is null. Any exception
-        // inside the loop still returns the days gathered up to that point.
+        // maxSingleDayPermits falls back to 10 when data or that field is null. A bad day entry
+        // does not reach the catch above; an unreadable start or end date does, and adds no days.
         return ResponseHolidaysDisableDates(listDisableDates, listPrepaidLot, dailyFee, data?.maxSingleDayPermits ?: 10)
     }
 
     /**
      * Disables every day from startDateActual through the last day of that month. For example, day
      * 28 of a 30-day month adds 3 entries. The prepaid list stays empty and the fee is always
-     * "0.00".
+     * "0.00". A start date that cannot be parsed adds nothing to the caller's list.
      */
     fun getCalendarListOfDisableDates(listDisableDates: ArrayList<Calendar>, startDateActual: String): ResponseHolidaysDisableDates {
         val listPrepaidLot = ArrayList<Calendar>()
         try {
             val dateFormatUtc = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val d1: Date = dateFormatUtc.parse(startDateActual)
-            val calendar1 = Calendar.getInstance()
-            calendar1.setTime(d1)
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.setTime(d1)
-            // Moving calendar2 to the month's actual maximum day keeps the same time of day as
-            // calendar1, so the equality test matches on the last day.
-            calendar2[Calendar.DAY_OF_MONTH] = calendar2.getActualMaximum(Calendar.DAY_OF_MONTH)
-            var startCalender = calendar1.time
-
-            // Each pass appends a new Calendar rather than reusing one, because the list keeps
-            // every instance.
-            while ((calendar1.before(calendar2) || calendar1.timeInMillis == calendar2.timeInMillis)) {
-                val datesCalendarArray = Calendar.getInstance()
-                datesCalendarArray.timeInMillis = startCalender.time
-                listDisableDates.add(datesCalendarArray)
-
-                calendar1.add(Calendar.DATE, 1)
-                startCalender = calendar1.time
+            // Moving monthEnd to the month's actual maximum day keeps the same time of day as d1,
+            // so the walk includes the last day.
+            val monthEnd = calendarOf(d1)
+            monthEnd[Calendar.DAY_OF_MONTH] = monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            for (day in daysBetween(d1, monthEnd.time)) {
+                listDisableDates.add(calendarOf(day))
             }
-            // If parsing fails, the catch falls through to the same result with whatever was added
-            // to the caller's list before the exception.
-            return ResponseHolidaysDisableDates(listDisableDates, listPrepaidLot,"0.00")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ResponseHolidaysDisableDates(listDisableDates, listPrepaidLot, "0.00")
+    }
+
+    /**
+     * Lists every day from first to last, both included. The result is empty when first is after
+     * last.
+     */
+    private fun daysBetween(first: Date, last: Date): List<Date> {
+        val days = ArrayList<Date>()
+        val calendar = calendarOf(first)
+
+        // Testing not-after makes the last day inclusive. Callers pass two dates with the same
+        // time of day, so the walk lines up with the last day.
+        while (!calendar.time.after(last)) {
+            days.add(calendar.time)
+            calendar.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
+    /**
+     * Creates a new Calendar on every call, because the result lists keep each instance and a
+     * Calendar can be changed by whoever holds it.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Reads one field of a day entry. A missing day, a missing field, a JSON null and a value that
+     * read cannot convert all give null, so the caller decides what an unknown value means.
+     */
+    private fun <T : Any> readDayField(day: JsonObject?, name: String, read: (JsonElement) -> T): T? {
+        val element = day?.get(name)
+        // Gson represents an explicit null as JsonNull, whose typed getters throw.
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -520,6 +539,7 @@
      * Groups date strings (in the format "yyyy-MM-dd") by month and year, keeping the input order.
      *
      * A new group starts whenever a date falls in a different month or year than the previous one.
+     * A date string that cannot be read is left out and does not end the current group.
      *
      * @param dates List of date strings in the format "yyyy-MM-dd"; may be null.
      *
@@ -546,9 +566,10 @@
         // another month, then one back in the first give three groups.
         dates?.forEach { dateStr ->
             val date = DateUtils.getDateForPermitData(dateStr, "yyyy-MM-dd")
-            // A date string that getDateForPermitData cannot turn into a Date fails on this
-            // non-null assertion and stops the whole call.
-            calendar.time = date!!
+            // A date string that getDateForPermitData cannot turn into a Date is skipped, and the
+            // next readable date is compared with the last one that was kept.
+            if (date == null) return@forEach
+            calendar.time = date
 
             // If the current date belongs to a new month/year, create a new sublist
             if (calendar[Calendar.YEAR] != currentYear || calendar[Calendar.MONTH] != currentMonth) {
@@ -562,25 +583,17 @@
             current.add(date)
         }
 
-        // The loop variable hides the outer groupedList, and the inner dates hides the parameter,
-        // so inside these loops both names refer to the current group and date.
+        // The loop variable hides the outer groupedList, so inside this loop the name refers to
+        // the current group.
         for (groupedList in groupedList.iterator()) {
             val listPermitDateItem = ResponsePermitDates()
 
-            var dateObj = ""
-            for (dates in groupedList.iterator()) {
-
-                val str = DateUtils.getStringDateForPermitData(dates, "dd")
-                if (dateObj.isNotEmpty()) {
-                    dateObj += ", $str"
-                } else {
-                    // Days are joined as "dd" values with ", ". For example, days 3 and 15 become
-                    // "03, 15". A null day string is skipped only while nothing has been collected
-                    // yet.
-                    dateObj = str ?: continue
-                }
-            }
-            listPermitDateItem.dates = dateObj
+            // Days are joined as "dd" values with ", ". For example, days 3 and 15 become
+            // "03, 15". A null or empty day string is left out wherever it stands in the group.
+            listPermitDateItem.dates = groupedList
+                .map { DateUtils.getStringDateForPermitData(it, "dd") }
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
             // Indexing the first element is valid because each group always holds at least one
             // date, and that first date gives the month label.
             listPermitDateItem.month = DateUtils.getStringDateForPermitData(groupedList[0], "MMM")
